The ranking list numbers players purely by row position, so two players with the same score get different ranks: scores 120, 95, 95, 80 are shown as 1, 2, 3, 4, which makes the second 95 look beaten by an equal score. The list should use standard competition ranking instead, where tied scores share a rank and the next distinct score skips ahead (1, 2, 2, 4). Ranks must stay correct after the screen refreshes its data, and the rank of a row should also be available to the screen.

Today the rank column is filled with position + 1 + "", and the comment above that line says so outright: the rank comes from the position alone, and the order of mList is the displayed ranking. Sorting is left to whoever fills the list, which is fine. What is missing is any look at the scores themselves. Two adjacent rows with the score "95" get ranks 2 and 3, even though neither player did better than the other. In a leaderboard that is simply wrong, and players notice it more than almost anything else on the screen.

The fix has to live in the adapter, because the adapter is where the rank is computed. The screen builds it with new HappyGameLvAdapter(HappyGameActivity.this, mList) and probably keeps that same list reference, changes it in place and calls notifyDataSetChanged. I keep the constructor signature, the list field and getCount, getItem and getItemId exactly as they are, so that this usage keeps compiling and behaving the same.

One option is to compute the tie-aware rank inside getView by walking backwards from the position until the score changes. That is correct, but it costs up to O(n) for every row bound, and a list full of equal scores makes scrolling quadratic. It also spreads the ranking rule across the binding code. I would rather compute an int[] mRanks once per data change, in one pass over mList, and have getView only read it. The pass is simple. Row 0 gets rank 1. Every later row either copies the previous row's rank, when its score equals the previous score, or gets i + 1. That is exactly competition ranking, where the rank after a tie skips by the size of the tie.

Rebuilding at the right moments matters. The constructor computes the ranks for the list it is given. Because the caller shares and mutates that list, I override notifyDataSetChanged to recompute before calling super, so the ListView sees fresh ranks when it asks for rows again. As a safety net, the lookup also recomputes when mRanks is null or its length no longer matches getCount(). That covers a caller that resizes the list and forgets to notify. Without the check, getView could index past the end of the array. A list that changes contents without changing size and without a notify call would still show stale ranks. But the ListView would be showing stale rows in that case too, so I don't try to chase it further.

The lookup becomes a public getRank(int position) rather than a private detail. The screen may want to show "your rank" or scroll to a player, and it should get the same number the row shows, not recompute position + 1 and disagree. Adding a method is compatible with every current caller.

Comparing scores needs care. getScore() is passed straight to TextView.setText, so it is probably a String. I don't want the comparison to break if the bean ever returns a number, so the helper takes Object, bails out on null, and compares the trimmed toString() values. When the strings differ, it falls back to parsing both as doubles. That way "95" and "95.0", or " 95" and "95", still count as a tie. Anything that doesn't parse is compared only textually, and a NumberFormatException means "not equal" rather than a crash. A null score never ties, so a row with a missing score simply takes its positional rank. That is the same number it shows today.

A getCount() of zero, including the null-list case that getCount already maps to empty, produces an empty array, and the loop never reads mList. computeRanks goes through getCount() rather than mList.size(), so the null case stays harmless.

Concrete examples help here. For scores 120, 95, 95, 80, the present code shows 1, 2, 3, 4. The new code yields mRanks = {1, 2, 2, 4}: row 2 copies row 1's rank, and row 3 gets 3 + 1. For 50, 50, 50, the old output is 1, 2, 3 and the new output is 1, 1, 1. For a list with no ties, such as 300, 200, 100, both versions give 1, 2, 3, so lists without ties look exactly as before. A single-row list gives 1 either way.

The text still goes through the int-plus-empty-string idiom, getRank(position) + "". That matches the rest of the file's style, and evaluation order stays the same: the method call yields an int before concatenation. The comment above the rank line claims the rank comes from position alone, so it would become false. I rewrite it to say that ties share a rank and that the ordering of mList is still trusted as the ranking order. The adapter still does not sort. If the data arrived unsorted, ties would only merge between neighbours, which is the honest behaviour for a list the server already ordered.

Everything else in getView stays untouched: inflation, the view holder, nickname, score, date and the Glide avatar chain. Recycled rows are fine because the rank text is set unconditionally on every bind. The new code is placed in this order: the field next to mList, the call in the constructor, the notify override and getRank after getItemId, and the two private helpers just before the view holder class. No new imports are needed, since Double.parseDouble and NumberFormatException are in java.lang.

A test should pin down the example sequences above through getRank: {1, 2, 2, 4} for 120, 95, 95, 80 and {1, 1, 1} for three equal scores. It should check that "95" and "95.0" tie, and that a null score or an unparseable one that differs textually does not. It should also check that mutating the shared list and calling notifyDataSetChanged changes the ranks. Finally, getRank must not throw after the list grows without a notify, because the length check rebuilds the array.

@@ -26,11 +26,14 @@
 public class HappyGameLvAdapter extends BaseAdapter {
     private Context mContext;
     private List<GameRank.GameBean> mList;
+    // Rank shown for each row, rebuilt whenever the data changes.
+    private int[] mRanks;
 
 
     public HappyGameLvAdapter(Context mContext, List<GameRank.GameBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        computeRanks();
     }
 
     @Override
@@ -47,6 +50,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mList is shared with the caller, so the ranks are rebuilt from its current contents
+        // before the list view asks for rows again.
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank shown for the row at position. A row whose score equals the previous row's
+     * shares its rank, and the next different score skips ahead, so 120, 95, 95, 80 ranks as
+     * 1, 2, 2, 4.
+     */
+    public int getRank(int position) {
+        if (mRanks == null || mRanks.length != getCount()) {
+            computeRanks();
+        }
+        return mRanks[position];
     }
 
     @Override
@@ -76,10 +99,9 @@
         mHappyGameViewHolder.mTvNickName.setText(mList.get(position).getName());
         mHappyGameViewHolder.mTvScore.setText(mList.get(position).getScore());
         mHappyGameViewHolder.mTvDate.setText(mList.get(position).getTime());
-        // The rank comes from position alone, so the order of mList is the displayed ranking. The
-        // int addition runs before the string concatenation: position 0 shows "1" and position 9
-        // shows "10".
-        mHappyGameViewHolder.mTvRank.setText(position + 1 + "");
+        // The order of mList is still the displayed ranking, but tied scores share a rank (see
+        // getRank). The int is produced before the string concatenation, so rank 10 shows "10".
+        mHappyGameViewHolder.mTvRank.setText(getRank(position) + "");
 
         // The avatar path is appended to Internet.FILES, center-cropped, then rounded by
         // MyUtils.GlideCircleTransform. DiskCacheStrategy.SOURCE keeps the downloaded original on
@@ -95,6 +117,35 @@
         return convertView;
     }
 
+    private void computeRanks() {
+        int count = getCount();
+        mRanks = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && isSameScore(mList.get(i - 1).getScore(), mList.get(i).getScore())) {
+                mRanks[i] = mRanks[i - 1];
+            } else {
+                mRanks[i] = i + 1;
+            }
+        }
+    }
+
+    private static boolean isSameScore(Object a, Object b) {
+        // A missing score never ties, so that row keeps its positional rank.
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.toString().trim();
+        String right = b.toString().trim();
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(left) == Double.parseDouble(right);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class HappyGameViewHolder {
         ImageView mIvHeadImage;
         TextView mTvNickName;
